The QQ Zone share screen ignores the image path that the caller passes in the "thisLarge" extra. onCreate reads that path and then always overwrites it with whatever BitmapStore holds, and it loads the preview from there. When the store has no path set, the screen shows no image and has no file to share, even though the caller supplied one.

The store's path should still win when it is set. When it is not, the screen should use the path from the intent. The preview and the remembered file path must always name the same image.

onCreate reads three extras. For "thisLarge", "zoneToken" and "opid" it stores the string, or "" when the key is missing. Further down it calls BitmapStore.loadBitmap(BitmapStore.mFilePath), puts the result in shareImage, and then assigns filePath = BitmapStore.mFilePath. The comment above that assignment says so outright: it overrides the path read from the extras. So the extra is read and then thrown away on every path through the method. The only thing that decides which image is shown and shared is a static field in another class.

This matters whenever that static is not set. That probably happens if the screen is reached without going through whatever fills the store, or if the process was recreated and the static came back empty. In that case loadBitmap gets null or "" and filePath ends up null or "", even though the intent carried a perfectly usable path.

Take an example. BitmapStore.mFilePath is null and the extra holds "/sdcard/a.jpg". Today loadBitmap(null) is called, the preview is whatever that returns, and filePath ends as null. With the fix, filePath resolves to "/sdcard/a.jpg", loadBitmap("/sdcard/a.jpg") fills the preview, and filePath keeps that value.

In a second example the store holds "/x/b.jpg" and the extra holds "/sdcard/a.jpg". Both today and afterwards, "/x/b.jpg" is shown and kept. The store keeps its precedence, so callers that already rely on it see no difference.

I want the resolution as one small static helper that takes the store path and the extras path. It returns the first one that is neither null nor empty, or null when neither qualifies. I considered the reverse order, where the extra wins, because an explicit argument usually should win. But the existing comment shows that tying filePath to the store's file was a deliberate choice. Flipping the order could silently change which image existing callers share. A fallback fixes the gap without that risk.

Keeping the rule in a pure function also gives a test something to pin down without an Activity. The test should check that the store wins when both are set, that the extra is used when the store is null, and that it is also used when the store is "". It should also check that null comes back when both are null or empty. The empty case matters because the bundle code turns a missing key into "", and a bare null check would accept that.

The preview must be loaded from the resolved path, not from BitmapStore.mFilePath. Otherwise the image shown and the filePath that a later share step uses could differ, which is exactly what the old comment was guarding against.

When nothing resolves, I skip calling loadBitmap with a null or empty path and leave bitmap at its initial null. I still call shareImage.setImageBitmap(bitmap), so the view ends up cleared, as it would have been if loadBitmap returned null before. When there are no extras at all, filePath is still null going into the resolver, and the store path decides alone, as it does today.

Two comments become false and need mending. The class header comment says onCreate "replaces filePath with BitmapStore.mFilePath". The inline comment says the assignment overrides the extras path. I'll also note at the bundle read that the path read there now serves as the fallback.

zoneToken, opId, the progress dialog, the caption and shareFinish are untouched. ShareQzoneHandler, which calls shareFinish, sees nothing different.

@@ -1,7 +1,8 @@
 /*
- * Shows the image at BitmapStore.mFilePath with a caption field, and prepares a progress dialog
- * for sharing to QQ Zone. onCreate reads the file path, zone token and opid from the intent
- * extras, then replaces filePath with BitmapStore.mFilePath. The send button is routed to onClick.
+ * Shows the image to share with a caption field, and prepares a progress dialog for sharing to
+ * QQ Zone. onCreate reads the file path, zone token and opid from the intent extras, then settles
+ * filePath on BitmapStore.mFilePath when that is set and on the extras path otherwise; the preview
+ * shows the same file. The send button is routed to onClick.
  * shareFinish closes the screen with RESULT_OK. MobclickAgent is told of each pause and resume.
  */
 package com.privaria.zuimei;
@@ -44,6 +45,20 @@
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
+
+	/**
+	 * Picks the image to share: the path held by BitmapStore wins when it is set, otherwise the
+	 * path from the "thisLarge" extra is used. Returns null when neither names a file.
+	 */
+	static String resolveImagePath(String storePath, String extraPath) {
+		if (storePath != null && storePath.length() > 0) {
+			return storePath;
+		}
+		if (extraPath != null && extraPath.length() > 0) {
+			return extraPath;
+		}
+		return null;
+	}
 	
     @Override
     public void onClick(View v) {
@@ -69,7 +84,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key yields "" rather than null. When there are no extras at all, all three
-            // fields stay null.
+            // fields stay null. The path read here is only a fallback for when BitmapStore holds
+            // none.
             filePath = bundle.containsKey("thisLarge") ? bundle.getString("thisLarge") : "";
             zoneToken = bundle.containsKey("zoneToken") ? bundle.getString("zoneToken") : "";
             opId = bundle.containsKey("opid") ? bundle.getString("opid") : "";
@@ -83,11 +99,13 @@
         
         findViewById(R.id.button_sendto).setOnClickListener(this);
 
-        bitmap = BitmapStore.loadBitmap(BitmapStore.mFilePath);
+        // Prefer the store's path and fall back to the extras path, so filePath names the same
+        // file as the preview either way.
+        filePath = resolveImagePath(BitmapStore.mFilePath, filePath);
+        if (filePath != null) {
+            bitmap = BitmapStore.loadBitmap(filePath);
+        }
         shareImage.setImageBitmap(bitmap);
-        // This overrides the path read from the extras, so filePath names the same file as the
-        // preview.
-        filePath = BitmapStore.mFilePath;
     }
 
     @Override
